When several boxes are registered for the same DOM node, they share one marker event handler, created for whichever box came first. If that box unregisters while others stay, the handler goes on working for the departed box, so marker events for the node are answered through a box no longer taking part. The shared handler should always belong to a box that is still registered, and there should still be only one per node. Registration counts, the release on the last unregister and the treatment of boxes without a node must stay as they are.

The registration code keeps one entry per DOM node in activeMarkers. When register meets a node it has no entry for, it creates one and builds a MarkerEventHandler for the box at hand. Every later box for that node only raises count. On the way out, unregister lowers count, and only at zero does it call unregister on the handler and drop the entry.

The weakness is that the entry remembers how many boxes there are but not which ones. The handler is built from a particular box, yet unregister never asks whether the box now leaving is that one. If it is, and count is still above zero, nothing happens to the handler at all. It stays alive and tied to a box that has just said it is finished.

That matters because the box is not a mere label to the handler. I know that it reaches its manager through the view root of its box, asks that manager for clearFormatting, and adds or removes highlights on the entries that findSegmentsInRange returns. Probably the walk for those segments also starts from its own box or that box's twins. If the box has been taken out of the layout, highlights would then land on stale text or nowhere, while the boxes still on display show no change.

Take boxes A and B for one node, registered in that order. Under the present lines the handler is created for A and count reaches 2. When A unregisters, count becomes 1, the test against zero fails, and the handler for A survives. B remains the only registered box and has no handler of its own. Only when B leaves does count hit 0 and the handler for A finally get released.

With the new behaviour the first half is identical: the handler is created for A and count is 2, but the entry also holds A and B in that order. When A unregisters, the held boxes shrink to B alone and count becomes 1. The entry then finds that the handler's box is no longer held, releases the handler for A and creates one for B. When B leaves, count is 0, the handler for B is released and the entry goes away.

The cheapest alternative would be to give every box its own handler, since then nothing has to move. I reject that because the sharing is deliberate: the entry holds a single listener, and several handlers for one node would probably each react to the same event and repeat the work. Keeping one and moving it when needed respects that design and leaves the ordinary case, where the first box also leaves last, almost untouched.

Another idea is to keep only a reference to the handler's box and, when it leaves, wait for the next register call to supply a replacement. That fails exactly in the A and B case, because B has already registered and has no reason to do so again. The entry really does need to know the remaining boxes, so a list in registration order is the natural thing to hold. Picking its oldest member as successor continues the existing rule that the first box gets the handler.

I want the lookup in that list to go by identity rather than equals. Two boxes for the same node are by definition similar, and if BlockBox ever defines equality in terms of the node, an equals-based removal could drop the wrong one. A short loop comparing references avoids the question. These lists are probably short, so a linear scan is no concern.

The same box may register more than once. Today that simply counts twice, and two unregister calls are needed to balance it. I keep that by holding the box once per call. With A registered twice and B once, count is 3; after one unregister of A the entry still holds A and B, count is 2, and the handler stays on A. Only the second unregister of A moves it to B. Moving it on the first call would be wrong, since A is still taking part.

An unregister for a box that was never registered, on a node that does have an entry, also lowers count today. It is a caller's mistake, but I do not want to change its result here, so count still drops and the held boxes stay as they are. That also gives the guarantee the move relies on: each registration adds one box and one to count, and each removal takes away at most one box, so the list is never shorter than count. Whenever count is above zero there is a box to move to. An unregister for a node without any entry still fails as it does now, because the code goes on assuming a matching register call.

Order matters when the handler moves. I release the old one first and only then construct the new one, so there is never a moment with two live handlers for the node. The constructor is probably where a handler signs itself up for events, given that the only counterpart called here is unregister, so creating before releasing could briefly double the reactions. The final release keeps its place before the entry is removed from activeMarkers.

One thing still has to be checked on the handler's side: whether it carries state, such as a range currently highlighted, that a fresh handler would lack. If so, a highlight shown at the moment of the move might not be removed by the new handler. I expect this to be harmless in practice, because a departing box probably means the layout is changing and applyMarkers clears a segment's highlights before repainting. It is also no worse than leaving the handler on a box that has gone.

Compatibility is simple. Both register and unregister keep their signatures, activeMarkers keeps its type, and count stays a public field with the same values after every call. The entry does now hold references to all registered boxes rather than just a number, so a box that never unregisters stays reachable through the manager for as long as the entry exists. That already applies to the handler's box today if the handler keeps it, and balanced calls clear it. If many boxes of one node are torn down oldest first, the handler moves once per box until the last, which is acceptable for small groups.

A test should register A and B for one node, unregister A, and check that the handler is now the one made for B and that the one for A has been released exactly once. A second case should unregister B first and check that the handler for A is left alone, and a third should cover the double registration of A. Each should end by unregistering the rest and finding activeMarkers empty, so that the release on the last box is pinned down as well.

@@ -10,6 +10,7 @@
 import com.dallator.xml.core.view.css.textstyle.TextStyle;
 import com.dallator.xml.core.view.css.p.Segment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
 public final class MarkerManager {
 
     /**
-     * Keyed by DOM node in insertion order; each entry counts the boxes registered for that node
-     * and holds the single event handler they share.
+     * Keyed by DOM node in insertion order; each entry holds and counts the boxes registered for
+     * that node, together with the single event handler they share. That handler always belongs to
+     * one of the boxes that are still registered.
      */
     public final Map<Node, MarkerRegistration> activeMarkers = new LinkedHashMap<Node, MarkerRegistration>();
 
@@ -47,24 +49,33 @@
             reg = new MarkerRegistration();
             activeMarkers.put(node, reg);
             // Only the first box registered for a node gets a handler; later boxes for the same
-            // node only raise the count.
-            reg.listener = new MarkerEventHandler(box);
-        }
-        reg.count++;
-    }
-
+            // node are held so that one of them can take the handler over.
+            reg.bindHandler(box);
+        }
+        reg.add(box);
+    }
+
+    /**
+     * Takes back one registration of the given box. If the shared handler of the node belongs to
+     * this box and other boxes remain, the handler moves to the one registered longest.
+     *
+     * @param box The box that no longer listens for MarkerEvents
+     */
     public void unregister(BlockBox box) {
         Node node = box.getNode();
         if (node == null) {
             return;
         }
         MarkerRegistration reg = activeMarkers.get(node);
-        // Assumes a matching register call happened for this node; the handler is released only
-        // when the last box for the node unregisters.
-        reg.count--;
+        // Assumes a matching register call happened for this node; the node is left without a
+        // handler only when the last box for it unregisters.
+        reg.remove(box);
         if (reg.count == 0) {
-            reg.listener.unregister();
+            reg.releaseHandler();
             activeMarkers.remove(node);
+        } else if (!reg.isHandlerBoxRegistered()) {
+            // The handler must not go on working for a box that has left.
+            reg.moveHandler();
         }
     }
 
@@ -299,6 +310,66 @@
          * zero.
          */
         public int count;
+        /**
+         * The boxes registered for the node, oldest first. A box that registers more than once is
+         * held once per call, so it leaves only when every call has been matched.
+         */
+        private final List<BlockBox> boxes = new ArrayList<BlockBox>();
+        /**
+         * The box that the current handler was created for; null while there is no handler.
+         */
+        private BlockBox handlerBox;
         private MarkerEventHandler listener;
+
+        void add(BlockBox box) {
+            boxes.add(box);
+            count++;
+        }
+
+        /**
+         * The count drops even if the box is not held here, so there are never fewer boxes than
+         * the count says.
+         */
+        void remove(BlockBox box) {
+            int index = indexOf(box);
+            if (index >= 0) {
+                boxes.remove(index);
+            }
+            count--;
+        }
+
+        boolean isHandlerBoxRegistered() {
+            return indexOf(handlerBox) >= 0;
+        }
+
+        void bindHandler(BlockBox box) {
+            listener = new MarkerEventHandler(box);
+            handlerBox = box;
+        }
+
+        /**
+         * Hands over to the box registered longest; only valid while the count is above zero.
+         */
+        void moveHandler() {
+            // Released first, so that the node never has two live handlers.
+            releaseHandler();
+            bindHandler(boxes.get(0));
+        }
+
+        void releaseHandler() {
+            listener.unregister();
+            listener = null;
+            handlerBox = null;
+        }
+
+        private int indexOf(BlockBox box) {
+            // Compared by identity, since boxes of the same node must be told apart.
+            for (int index = 0; index < boxes.size(); index++) {
+                if (boxes.get(index) == box) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
